The home screen has no way to ask for fresh content. News, top events and today's events are fetched only when the selected sports or the app config change, subject to minimum intervals, and live games wait for the next poll. Someone who opens the screen and wants the latest has to wait.

Please let the home screen call `refresh()` on the view model to fetch all four at once, regardless of how recent the last fetch was. It should also be able to observe `isRefreshing` to drive a progress indicator. A request made during a running refresh should be ignored. Existing automatic refreshes must behave as they do now.

The fetches in this view model are all driven from inside. The class comment says that a change of selected sports or of app config starts the network refreshes, and that live games are polled by a ticker between `startRefreshingLiveGame` and `stopRefreshingLiveGame`. `HomeFragment` calls those two methods and `updateAppConfig()`, and none of them is a plain request for current content. A pull gesture or a refresh button on the home screen therefore has nothing suitable to call.

Making the existing private update methods public would not be enough, because the ones that fetch news, top events and today's events carry a minimum interval. News and top events are fetched only when `lastNetworkUpdateAt` is -1 or `delta` is above 1000 ms. Today's events are fetched only when `lastLiveGameNetworkUpdateAt` is -1 or `delta` is above 30_000 ms. Those limits make sense for LiveData sources that can emit in quick succession. They are wrong for a person who has just asked for new data, because the request would be dropped without any sign of it.

Take today's events, with `lastLiveGameNetworkUpdateAt` at 10_000 and a request at 25_000. Under the present condition `delta` is 15_000, which is not greater than 30_000, so `getTodayEvents` is not called. With `refresh()` the same request reaches `getTodayEvents` without consulting `delta`. If that call returns at 26_000, the timestamp becomes 26_000, and a sport change at 40_000 sees a `delta` of 14_000 and is still held back. The automatic path keeps its limit and simply counts from the most recent fetch of either kind.

The cleanest split is to separate the decision to fetch from the fetch itself. I move the body of each guarded block into a private suspend function, `fetchNewsAndEvents` and `fetchEventsForToday`, and leave the interval checks where they are. The alternative is a `force` parameter on both update methods, but each of them launches its own coroutine and returns immediately. A caller would then have no point at which it knows that the work is done, and `isRefreshing` needs exactly that point. With suspend functions, `refresh()` can run everything in one coroutine and clear the flag when that coroutine ends.

Each timestamp stays next to the call it belongs to, and its position matters. `lastNetworkUpdateAt` is written before the news and top events fetches start, while `lastLiveGameNetworkUpdateAt` is written only after `getTodayEvents` returns. I keep both orders, so an automatic refresh performs the same steps in the same sequence as today. The delayed write also means that a `getTodayEvents` call that throws does not count as a fetch.

The progress flag has to be separate from `newsNetworkState` and `topEventsNetworkState`. Those two cover only news and top events, and they also change during automatic refreshes, which the user did not ask for and which should not turn on an indicator. `isRefreshing` is therefore true only for work started by `refresh()`. It has no value until the first call, so the check compares it with `true`, and a null value lets that first call through.

A second request during a running refresh returns at once. That check is reliable only if `refresh()` is called on the main thread: the method sets `isRefreshing.value` directly, so a second call on that thread already sees `true`. LiveData also requires the main thread for that assignment, and the doc comment says so. The flag is cleared with `postValue`, because the coroutine runs in `ioScope`. A request that arrives after the post but before its delivery is still ignored, which does no harm because the fetches have only just finished.

Failures need care, because a flag stuck at `true` would block every later refresh. The clearing therefore sits in a `finally` block. I also catch `Exception` and print it, so that one failed request does not cancel the scope that the other fetches share. Today's events come last in the sequence, since that call takes no network state and is probably the one most likely to let an exception out. By then news, top events and live games have already been handled.

Two limits remain. `updateNewsFromDB()` launches its own coroutine, so `isRefreshing` may turn false slightly before the reloaded news arrives, although the two network calls that take a state have returned by then. In addition, a sport change within one second of the start of a refresh does not start its own news fetch. That already happens after an automatic refresh today, so I leave it alone.

Tests should pin down that `refresh()` reaches the repositories even when the last fetch was a moment ago, and that two immediate calls produce one round of fetches. They should also check that `isRefreshing` goes from true to false, including when `getTodayEvents` throws. One more case should confirm that a sport change 15 seconds after today's events were fetched still skips them, because the automatic interval must survive the split.

@@ -5,7 +5,9 @@
  * the events query at the new sport ids, reloads cached news and starts network refreshes, and
  * each of these ends in setState, which reads the two cached lists and the two network states held
  * in fields. Live games are polled by a ticker between startRefreshingLiveGame and
- * stopRefreshingLiveGame, and onCleared stops the ticker and cancels both coroutine scopes.
+ * stopRefreshingLiveGame. On request, refresh() runs all of these fetches once without waiting for
+ * a source, a minimum interval or the next tick, and isRefreshing tells when it is done. onCleared
+ * stops the ticker and cancels both coroutine scopes.
  */
 package digital.wmt.mobile.android.kuathletics.home
 
@@ -65,6 +67,11 @@
     private val newsNetworkState = MutableLiveData<NetworkState>()
     private val topEventsNetworkState = MutableLiveData<NetworkState>()
     val homePageConfig = MutableLiveData<HomePageConfig>()
+    /**
+     * True while the fetches started by refresh() are running. Automatic refreshes leave it alone,
+     * and it has no value until refresh() is first called.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     /**
      * -1 means no refresh has run yet, which lets the first call through whatever the clock says.
      */
@@ -126,13 +133,18 @@
         ioScope.launch {
             val currentTime = System.currentTimeMillis()
             val delta = currentTime - lastLiveGameNetworkUpdateAt
-            // Both the check and the timestamp run on the IO thread, and the timestamp is written
-            // only after getTodayEvents returns.
+            // Both the check and the timestamp run on the IO thread.
             if (lastLiveGameNetworkUpdateAt == -1L || delta > 30_000) {
-                repoEvents.getTodayEvents(sportIds)
-                lastLiveGameNetworkUpdateAt = System.currentTimeMillis()
-            }
-        }
+                fetchEventsForToday()
+            }
+        }
+    }
+
+    // Fetches without checking the interval; the timestamp is written only after getTodayEvents
+    // returns.
+    private suspend fun fetchEventsForToday() {
+        repoEvents.getTodayEvents(sportIds)
+        lastLiveGameNetworkUpdateAt = System.currentTimeMillis()
     }
 
     private fun updateNewsAndEventsFromNetwork() {
@@ -143,14 +155,19 @@
         // 400 ms is skipped and one at 1500 ms runs.
         if (lastNetworkUpdateAt == -1L || delta > 1000) {
             ioScope.launch {
-                lastNetworkUpdateAt = System.currentTimeMillis()
-                repoNews.getFirstPageOfNewsFromNetwork(newsNetworkState)
-                repoEvents.getTopEventsFromNetwork(topEventsNetworkState)
-                // Reloads cached news after both fetches so the stored first page is read back and
-                // pushed through setState.
-                updateNewsFromDB()
-            }
-        }
+                fetchNewsAndEvents()
+            }
+        }
+    }
+
+    // Fetches without checking the interval; the timestamp is written before the fetches start.
+    private suspend fun fetchNewsAndEvents() {
+        lastNetworkUpdateAt = System.currentTimeMillis()
+        repoNews.getFirstPageOfNewsFromNetwork(newsNetworkState)
+        repoEvents.getTopEventsFromNetwork(topEventsNetworkState)
+        // Reloads cached news after both fetches so the stored first page is read back and
+        // pushed through setState.
+        updateNewsFromDB()
     }
 
     private fun updateNewsFromDB() {
@@ -229,6 +246,27 @@
         // next tick follows about 45 s after this one.
         ioScope.launch {
             loadGameInProgressFromNetwork()
+        }
+    }
+
+    /**
+     * Fetches news, top events, live games and today's events now, however recent the last fetch
+     * was. Must be called on the main thread; a call made while isRefreshing is true is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        ioScope.launch {
+            try {
+                fetchNewsAndEvents()
+                loadGameInProgressFromNetwork()
+                fetchEventsForToday()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Also reached when a fetch throws, so a failure never blocks later refreshes.
+                isRefreshing.postValue(false)
+            }
         }
     }
 
